When a Disposable is set twice, the ProtocolViolationException that gets reported only says "Disposable already set!". That is the whole message, whether the clash is found by setOnce or by validate. In a large reactive chain this gives no clue which operator or resource was involved, so tracing the duplicate call is guesswork. The null check in setOnce also names a parameter "d" that does not exist. The report should keep its current wording as a prefix and add which kind of Disposable was already held and which one was refused and disposed. The null message should name the real argument.

Both setOnce and validate build the same error when a second Disposable arrives where one is already held: CommonUtils.onError(new ProtocolViolationException("Disposable already set!")). The text is a fixed literal. The exception is reported through the global error hook instead of being thrown, so its stack trace points into this helper and not at the operator that made the duplicate call. The message is therefore the only useful clue, and today it names neither object. Anyone debugging it gets a generic protocol violation with nothing to tie it to a particular upstream.

There is a second, smaller flaw in setOnce. Its null check passes "d is null" to ObjectHelper.requireNonNull, but the parameter is called disposable. A caller who passes null gets a message naming an argument they never saw.

My fix is to describe both sides of the clash in the report: the class name of the Disposable already in place and that of the one being refused. Class names are cheap and always there. They also tell you the most about where the subscription came from, for example which operator's inner class or which resource wrapper. I deliberately avoid toString on the Disposables. An arbitrary toString can be costly, can throw, or can print state that has nothing to do with the problem. Keeping the "Disposable already set!" prefix means anyone who searches logs for that text still finds these reports.

The same wording is needed in two places, so I put it in one private static helper, reportDisposableSet(current, rejected), plus a small private describe that maps a Disposable to its class name and a null to "null". Keeping them private means the enum's public surface does not change. The alternative is to rebuild the string inline at both call sites. That would repeat the concatenation and invite the two messages to drift apart.

In setOnce the failure branch already calls field.get() to decide whether the loser should be reported. I keep that value in a local current and pass it to the helper, so the message describes exactly the value that was compared against DISPOSED. There is still a window after the failed compareAndSet in which a concurrent dispose can swap in DISPOSED. That window exists today too, and the outcome is unchanged: if the re-read sees DISPOSED, nothing is reported. The ordering also stays as it is, with the refused Disposable disposed first and the report made afterwards, so a hook that throws cannot leave the refused resource live. The comment above the branch gets a clause saying that the report names both types. The setOnce Javadoc gets a matching phrase, and so does validate's.

In validate, current is known to be non-null at the point of reporting, and next has already passed its own null check, so both names are real class names there. Validate still reports a clash even when current is DISPOSED. I leave that alone because the task is about the wording, not about when a report happens. In that case the message will read "Current: " followed by the enum's class name, which at least makes the situation plain. The null message "next is null" in validate already names its parameter correctly, so it stays.

The null message in setOnce becomes "disposable is null". That is the only change to the NullPointerException: it is still thrown by the same requireNonNull, at the same point, before any compareAndSet.

Take as an example a field that already holds an instance of a class a.B, with setOnce then called with an instance of a.C. Today the hook receives a ProtocolViolationException whose message is exactly "Disposable already set!". After the fix the message is "Disposable already set! Current: a.B, rejected: a.C". The a.C instance is disposed and false is returned in both versions. If the field holds DISPOSED instead, both versions dispose the a.C instance, return false and report nothing. If validate is called with current an a.B and next an a.C, the message changes the same way, next is disposed, and false is returned.

Return values, dispose calls and the exception type are all unchanged. The one thing a caller can notice is the message text, and it only grows after the old prefix. Code that compares the message for exact equality would break. Code that checks with startsWith or contains keeps working, which is why I keep the prefix word for word.

A test should cover four cases. First, a second setOnce on a live field delivers a ProtocolViolationException whose message starts with "Disposable already set!" and contains the class names of both Disposables, and the refused one ends up disposed. Second, setOnce on a field holding DISPOSED reports nothing. Third, validate with a non-null current produces the same detailed message. Fourth, setOnce with a null argument throws a NullPointerException whose message is "disposable is null".

@@ -21,21 +21,24 @@
      * and returns true or returns false.
      * <p>If the target already contains a Disposable or the {@code field} contains
      * {@link #DISPOSED} when this method is called, the supplied disposable is disposed;
-     * an error is reported unless the field contains {@link #DISPOSED}.
+     * an error naming the classes of the held and the refused disposable is reported
+     * unless the field contains {@link #DISPOSED}.
      *
      * @param field      the target field
      * @param disposable the disposable to set if the field has a non-disposed instance
      * @return true if the disposable was successfully set
      */
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable disposable) {
-        ObjectHelper.requireNonNull(disposable, "d is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
         // Only a compare-and-set from null succeeds, so only the first caller wins. A losing
         // disposable is disposed so it never stays live. Finding DISPOSED already there is not
-        // reported as an error, because cancellation may come before setup.
+        // reported as an error, because cancellation may come before setup; otherwise the report
+        // names the held and the refused types so the duplicate call can be traced.
         if (!field.compareAndSet(null, disposable)) {
             disposable.dispose();
-            if (field.get() != DISPOSED) {
-                CommonUtils.onError(new ProtocolViolationException("Disposable already set!"));
+            Disposable current = field.get();
+            if (current != DISPOSED) {
+                reportDisposableSet(current, disposable);
             }
             return false;
         }
@@ -71,7 +74,7 @@
 
     /**
      * Verifies that the current is null and next is not null, or else
-     * reports an error and disposes next if current is already set.
+     * reports an error naming the classes of both and disposes next if current is already set.
      *
      * @param current the disposable to check for null, nulls are allowed
      * @param next    the disposable to set later, null values are reported
@@ -86,9 +89,34 @@
         }
         if (current != null) {
             next.dispose();
-            CommonUtils.onError(new ProtocolViolationException("Disposable already set!"));
+            reportDisposableSet(current, next);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a {@link ProtocolViolationException} for an attempt to set a Disposable on a
+     * target that already holds one. The message keeps the "Disposable already set!" prefix
+     * and names the classes of the held and the refused disposable so the offending call
+     * site can be traced.
+     *
+     * @param current  the disposable already held by the target, may be null
+     * @param rejected the disposable that was refused and disposed
+     */
+    private static void reportDisposableSet(Disposable current, Disposable rejected) {
+        CommonUtils.onError(new ProtocolViolationException("Disposable already set! Current: "
+                + describe(current) + ", rejected: " + describe(rejected)));
+    }
+
+    /**
+     * Describes a disposable for error messages by its class name, avoiding {@code toString}
+     * which may be costly or throw.
+     *
+     * @param disposable the disposable to describe, may be null
+     * @return the class name of the disposable or "null"
+     */
+    private static String describe(Disposable disposable) {
+        return disposable == null ? "null" : disposable.getClass().getName();
+    }
 }
